When the collections screen fails, the log says almost nothing about why. Request errors are logged without the screen type or id that was being loaded. A failed ad-places lookup before a category fetch is dropped without a trace. A failed token refresh logs the user out silently. The network fallback for search queries neither records that it ran nor that it came back empty. An unrecognised screen type starts progress and then does nothing, with no log at all. Each of these failures should leave a log line that names the request it belongs to.

The presenter writes a single log line in total: at the top of handleRequestError it logs TAG followed by throwable.toString(). That line never names mType or mId, so a failed genre fetch and a failed search look the same in the log. A connectivity error on a query screen leaves one line with an exception name and nothing tying it to what the user searched for.

Several failure paths log nothing at all. In fetchSelections, non-premium category screens with the ads_enabled flag first call fetchAdPagePlaces, and the error callback just runs fetchCategory. The ad failure never reaches handleRequestError, so it disappears. The refreshToken error callback in handleRequestError goes straight to getView().logout(), so a forced logout leaves no record of the refresh failure that caused it. The IOException branch for query screens starts fetchDownloadSelectionsByQuery without noting that the fallback was taken. When that lookup returns an empty list, onFetchDownloadSelectionsByQuery shows a network error, and again nothing records that the fallback failed too.

The worst gap is the switch in fetchSelections, which has no default branch. getView().startProgress() runs before the switch, so any type other than "genre", "query" or "selection_category" leaves progress running with no request behind it. Neither renderContent nor handleRequestError is ever reached, so nothing logs anything. A default branch that logs the unknown type fixes that. It does not change behaviour: the screen stays as it is today, but the cause can now be traced. I keep it to logging on purpose; deciding what the screen should show for a bad type is a separate question.

Every new message needs the same context, so I add one small private helper that formats the current request as "type=" + mType + " id=" + mId. Building that string at each call site would invite drift. The helper reads only the two fields set in init, so it is safe in every callback. If init has not run, it prints null for both, which is still honest. I only use Logger.e with a single string, the one form of the logger this presenter already calls. None of these messages are hot-path chatter anyway; each one marks a failure or a degraded path.

The ad-places error lambda becomes a block that logs "ad page places failed before category fetch" with the request description and the throwable, then calls fetchCategory exactly as before. The success lambda and the non-ads branch stay as they are. In handleRequestError the opening line becomes "request failed, " plus the description and the throwable. The refresh error lambda logs "token refresh failed, logging out" with the refresh throwable before calling logout. The query fallback logs that it is falling back, naming the query id, just before the lookup. I update the comment above the 401 branch so it says a failed refresh is logged as well as logging the user out.

In onFetchDownloadSelectionsByQuery, the empty-list branch logs that the lookup found nothing and reports the original throwable, then shows the same network error as today. The non-empty branch still passes the list to renderContent without logging, since that is a success.

Take a query screen with id "rock" that hits an IOException. Today the log holds one line, "SelectionsFragmentPresenter " plus the exception text. After the change it reads "SelectionsFragmentPresenter request failed, type=query id=rock: " plus the same exception text. It is followed by a line saying the presenter is falling back to the download lookup for query rock. If that lookup is empty, a third line says so and repeats the original error. The visible outcome, showConnectivityError or showNetworkRestrictionError, is unchanged. Second case: init is called with type "album". Today startProgress runs and nothing else happens. Now a line reads "no request for unknown selections type, type=album id=…" and the spinner still runs as before.

Callers see no difference. init, fetchSelections, handleOpenAnimationFinished, handleSelectionClick, handleBack and destroy keep their signatures, and every view call happens in the same order. A test with a mocked view and interactors should check three things. The ad error callback still triggers fetchCategory exactly once. The refresh error callback still calls logout. An empty download lookup still calls showConnectivityError for a plain IOException and showNetworkRestrictionError for a NetworkRestrictedException.

@@ -110,10 +110,21 @@
                 if (!mUserInteractor.isPremium() && mRemoteConfig.getBoolean("ads_enabled")) {
                     mAdInteractor.fetchAdPagePlaces(AdPage.CATEGORY_COLLECTIONS.toString(),
                             adPagePlacesDTOList -> mCategoryInteractor.fetchCategory(mId, this::renderContent, this::handleRequestError),
-                            throwable -> mCategoryInteractor.fetchCategory(mId, this::renderContent, this::handleRequestError));
+                            throwable -> {
+                                // The ad failure does not block the category, but it is logged so
+                                // it does not vanish without a trace.
+                                Logger.e(TAG + " ad page places failed before category fetch, "
+                                        + describeRequest() + ": " + throwable.toString());
+                                mCategoryInteractor.fetchCategory(mId, this::renderContent, this::handleRequestError);
+                            });
                 } else {
                     mCategoryInteractor.fetchCategory(mId, this::renderContent, this::handleRequestError);
                 }
+                break;
+            default:
+                // No request matches this type, so nothing will ever stop the progress started
+                // above; log it so the stuck screen can be traced to its type.
+                Logger.e(TAG + " no request for unknown selections type, " + describeRequest());
                 break;
         }
     }
@@ -144,18 +155,23 @@
     }
 
     private void handleRequestError(Throwable throwable) {
-        Logger.e(TAG + " " + throwable.toString());
+        Logger.e(TAG + " request failed, " + describeRequest() + ": " + throwable.toString());
         getView().stopProgress();
         // A 401 refreshes the token and reruns fetchSelections, which restarts progress; a failed
-        // refresh logs the user out.
+        // refresh is logged and logs the user out.
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-            mUserAuthenticator.refreshToken(o -> fetchSelections(), throwable1 -> getView().logout());
+            mUserAuthenticator.refreshToken(o -> fetchSelections(), throwable1 -> {
+                Logger.e(TAG + " token refresh failed, logging out, " + describeRequest() + ": "
+                        + throwable1.toString());
+                getView().logout();
+            });
         } else if (throwable instanceof IOException) {
             if ("query".equals(mType)) {
                 // On a network failure, query screens fall back to a lookup with the query wrapped
                 // in percent signs, e.g. rock becomes %rock%, along with the string selection and
                 // the current user id; the original error is kept to report if that lookup finds
                 // nothing.
+                Logger.e(TAG + " falling back to download lookup for query " + mId);
                 mSelectionInteractor.fetchDownloadSelectionsByQuery("%" + mId + "%", "selection",
                         mUserInteractor.getUserId(), downloadSelectionsByQueryDTOList -> onFetchDownloadSelectionsByQuery(downloadSelectionsByQueryDTOList, throwable));
             } else {
@@ -175,6 +191,8 @@
         // Only reached from the IOException branch of handleRequestError, so an empty result shows
         // one of the two network errors.
         if (downloadSelectionsByQueryDTOList.isEmpty()) {
+            Logger.e(TAG + " download lookup found nothing, " + describeRequest()
+                    + ", reporting original error: " + throwable.toString());
             if (throwable instanceof NetworkRestrictedException) {
                 getView().showNetworkRestrictionError();
             } else if (throwable instanceof IOException) {
@@ -202,4 +220,11 @@
     public void handleBack() {
         getView().popFromStack();
     }
+
+    /**
+     * Describes the current request for log lines, e.g. type=query id=rock.
+     */
+    private String describeRequest() {
+        return "type=" + mType + " id=" + mId;
+    }
 }
